Expired images leave the disk cache only when somebody asks for them again. An image that is saved once and never requested later stays on storage indefinitely, however short the maximum age is, and its recorded save time stays in memory too. Expired entries should go away in the course of normal saving, in both the main and the reserve directory, without callers doing anything and without every save paying for it. Any plain file there older than the maximum age counts as expired; subfolders are left alone. What a read returns, and when an entry counts as expired, must not change.

The maximum age is enforced in exactly one spot today: `get` looks up the recorded time for the requested file, compares its age with `maxAgeMillis`, and deletes the file if it is too old. That check only ever touches the file being asked for. An image cache is full of things that are shown once and never again, so the entries most likely to be stale are the ones this check never reaches.

The same goes for memory. `touch` puts an entry into `fileTimes` without looking at whether the file is there, and it ignores the result of `setLastModified`. A save that produces no file therefore still leaves a time behind for a path that does not exist. `get` only works with the map when `file.exists()`, so it never cleans up such an entry either.

Take a maximum age of 3600 seconds, which is 3600000 ms. Image A is saved at time T and never requested again, and image B is saved at T + 7200000. At present A is still on disk after B's save, and so is its time in the map. With a sweep during B's save, A's age of 7200000 is greater than 3600000, so its file and its time both go, while B, only just stamped, is well inside the limit and stays.

The boundary has to be the same for both paths, so I pull the comparison into `isExpired` and the delete-and-forget pair into `discard`, and let `get` use them as well. The test stays a strict greater-than: at T + 3600000 the file is kept, at T + 3600001 it goes. `get` keeps its own handling of `loadingDate`, because recording the fallback time is useful for a file that is being read repeatedly and pointless for one that the sweep merely passes by.

For the trigger I considered three places. The constructor would catch leftovers early, but it would do directory listing wherever the cache happens to be built, which on Android is probably the main thread. A background timer needs a thread and a lifecycle that this class has no other use for. Saving is already disk work and is the moment when the cache grows, so hanging the sweep on `touch`, where both save overloads end, costs the least and needs nothing from callers.

Listing a directory on every save would be wasteful, so a sweep runs at most once every ten minutes. `lastSweepTime` starts at zero, which means that the first save after construction sweeps and clears what earlier runs of the app left behind. Several images may be saved at once from different threads, so the claim goes through `compareAndSet`: one saver does the work and the others return straight away. The saver that wins does take a little longer, which is the price of having no extra thread.

The interval also sets how precise this is. If a save sweeps at T + 3600000 exactly, A is not yet expired and survives, and the next sweep is not due until T + 4200000. Expired files can therefore linger for a while, and they linger longer if nothing is saved at all. That is acceptable, because `get` still refuses to keep an expired file whenever one is actually requested. I also treat a negative elapsed time as due, since otherwise a clock set back by a day would suspend sweeping for a day.

For each file the sweep prefers the time in `fileTimes` and falls back to `lastModified`, just as `get` does. The order matters because `setLastModified` can fail on some storage, and the map then holds the better answer. The lookup works because `listFiles` builds its results from the same directory object that the constructor receives, so they should equal the keys that `getFile` produces; that is worth confirming in a test. A directory that is null, missing or unreadable is simply skipped, which covers the case of no reserve directory.

Looking at every plain file also catches abandoned partial downloads, if the library leaves any behind. One still being written keeps a recent modification time and is safe with any sensible maximum age. The other side of this is that a directory shared with unrelated files would lose the old ones, so the cache needs a directory of its own. Skipping anything that is not a plain file at least keeps subfolders out of it.

There is a small race. A file can be judged expired, then be replaced by a concurrent save, then be deleted. `get` already has the same window between its check and its delete, and the outcome is a missing cache entry that has to be fetched again, so I do not add a lock around saving for it. Pruning the map does need one: iterating a synchronized map requires holding its monitor, so `forgetMissingFiles` synchronizes on `fileTimes`. Lookups wait during that pass, which is tolerable at this frequency.

A test should use temporary directories with file times set in the past. It should check that the first save removes an old unread file from the main directory and from the reserve one, keeps a young file and an old subfolder, and keeps the image just saved. A second old file planted right after that should survive an immediate further save, which pins the interval. Reading an expired entry should still return a `File` that no longer exists, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Extends a universal-image-loader disk cache so that entries older than a maximum age are deleted
- * when read. Saves and removals keep a synchronized map from each file to its last save time. For
+ * when read. Saving also sweeps the cache directories from time to time, so that expired files nobody
+ * reads again are deleted too.
+ * Saves and removals keep a synchronized map from each file to its last save time. For
  * files with no recorded time, get falls back to the file's lastModified and records it.
  */
 package unnamed;
@@ -17,11 +19,20 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimedDiskCache extends BaseDiskCache {
 
+    // Shortest time between two sweeps: ten minutes.
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     private final Map<File, Long> fileTimes;
+    // The main and the reserve directory; the reserve one may be null.
+    private final File[] directories;
+    // Starts at 0, so the first save after construction sweeps.
+    private final AtomicLong lastSweepTime = new AtomicLong();
     private final long maxAgeMillis;
 
     public TimedDiskCache(File directory, long maxAgeSeconds) {
@@ -35,6 +46,7 @@
     public TimedDiskCache(File directory, File reserveDirectory, FileNameGenerator fileNameGenerator, long maxAgeSeconds) {
         super(directory, reserveDirectory, fileNameGenerator);
         fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        directories = new File[] {directory, reserveDirectory};
         // Converts seconds to milliseconds; for example, 3600 gives 3600000. Values above
         // Long.MAX_VALUE / 1000 overflow.
         maxAgeMillis = maxAgeSeconds * 1000;
@@ -50,11 +62,8 @@
                 cachedTime = file.lastModified();
                 loadingDate = true;
             }
-            // For example, with 3600000 ms, a file saved at time T is still served at T + 3600000
-            // and deleted at T + 3600001.
-            if (System.currentTimeMillis() - cachedTime > maxAgeMillis) {
-                file.delete();
-                fileTimes.remove(file);
+            if (isExpired(cachedTime)) {
+                discard(file);
             } else if (loadingDate) {
                 fileTimes.put(file, cachedTime);
             }
@@ -91,6 +100,66 @@
         long now = System.currentTimeMillis();
         key.setLastModified(now);
         fileTimes.put(key, now);
+        // Both save overloads end here, so this is where the cache grows.
+        sweepIfDue();
+    }
+
+    // For example, with 3600000 ms, a file saved at time T is still kept at T + 3600000
+    // and expired at T + 3600001.
+    private boolean isExpired(long savedTime) {
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
+    private void discard(File file) {
+        file.delete();
+        fileTimes.remove(file);
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        long elapsed = now - last;
+        // A negative value means the clock was set back; sweep rather than wait for it to catch up.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        // Only one of several concurrent savers gets to sweep.
+        if (lastSweepTime.compareAndSet(last, now)) {
+            for (File directory : directories) {
+                sweep(directory);
+            }
+            forgetMissingFiles();
+        }
+    }
+
+    private void sweep(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                Long savedTime = fileTimes.get(file);
+                if (savedTime == null) {
+                    savedTime = file.lastModified();
+                }
+                if (isExpired(savedTime)) {
+                    discard(file);
+                }
+            }
+        }
+    }
+
+    // Drops times whose file is gone or was never written, such as after a failed save.
+    private void forgetMissingFiles() {
+        synchronized (fileTimes) {
+            Iterator<File> files = fileTimes.keySet().iterator();
+            while (files.hasNext()) {
+                if (!files.next().exists()) {
+                    files.remove();
+                }
+            }
+        }
     }
 
     @Override
